Granting a user a management scope is not idempotent today: every call to addUserManagerRole stores another scope_manage row, even when the user already holds exactly that scope. Repeated grants therefore pile up duplicate rows, which then show up several times when scope managers are listed. There is also no way to take a scope back. Granting should store a scope only once and report 0 when nothing new was stored. A matching revocation should delete that scope, including any duplicates already stored, and drop the role with the user's last scope under it.

Today addUserManagerRole guards only half of what it writes. The role is added to user_role only when findUserRolesByUserId does not already contain it. The insert into scope_manage has no such guard and runs on every call. The comment above it says this outright: repeating the call duplicates the scope and not the role. The method then always returns 1, so a caller cannot tell a fresh grant from a repeated one. queryScopeManager joins scope_manage to t_user and pages the rows, so each duplicate becomes one more entry on the listing. Nothing in the class deletes from scope_manage, so a grant made by mistake, or a duplicate, can only be cleaned up by hand.

Take user 7, role 12, area code "3301", organization 0, and null type, extend1, extend2 and appId. Calling addUserManagerRole twice with that form gives one user_role row but two scope_manage rows, and both calls return 1. A listing filtered on area code "3301" then shows user 7 twice. Under the new lines, the first call stores the row and returns 1. The second call finds the existing row and returns 0 without inserting, so the listing shows user 7 once.

The central question is what counts as "the same scope". I take every column that addUserManagerRole writes except creater_id: user_id, role_id, area_code, organization_id, type, extend1, extend2 and app_id. Who granted a scope does not change what the scope covers, so a second grant by another creator is still a repeat. The extend fields do take part in the match. I do not know what they carry, and counting them means only a truly identical scope is skipped. A grant that differs in any of them is still stored as its own row, exactly as today.

Nulls are the trap. Several form fields are probably often null, since queryScopeManager treats an empty area code as "no filter". In SQL, area_code = null is never true, so a plain equality match would never find the earlier row, and grants with a null field would keep duplicating. An "or (col is null and ? is null)" predicate is also poor, because some drivers cannot infer the type of a bare null parameter. I therefore build the statement in Java, the way queryScopeManager already does with its StringBuilder and args list. A small static helper appends "col is null" when the value is null, and otherwise appends "col = ?" and adds the value at the same moment. That keeps placeholders and args in order by construction, which is the same discipline the existing filters follow.

The helper takes Object values, so it works whether the form's getters return primitives or boxed types. A primitive organization id of 0 is boxed to 0 and matched as 0, which is what the insert stored. A private method, findScopeIds, uses the helper to return the ids of every scope_manage row that matches a form, ordered by id. Both the grant and the revocation use it, so the two can never disagree about what "this scope" means.

In addUserManagerRole the role check stays first and stays as it is. A user whose role was removed by some other path but whose scope row remains gets the role back, as today. After that, a non-empty findScopeIds result returns 0 before the insert. The final return stays 1, and a failed insert still surfaces as an exception. The return value therefore changes meaning from "always 1" to "scope rows stored", and I say so in the comments. The one existing caller in the program's tests ignores the result, and its single grant still returns 1.

The revocation is a new public method, removeUserManagerRole, taking the same UserRoleScopeBizForm. I add it to the class without touching IUserRoleService, so the interface stays as it is for now. Exposing it through the interface is a separate step. The method looks up the matching ids and returns 0 right away when there are none, leaving the role alone. Otherwise it deletes those rows by id, using the existing in() helper in the same way holding does, and returns how many went. Deleting by id instead of repeating the null-aware where clause keeps the delete exactly as wide as the lookup. It also removes every duplicate that earlier calls already stored, which is the only clean-up path for old data.

After the delete, the method checks whether the user still holds any scope_manage row under that role. If not, it deletes the user_role row for that user and role. If the user still manages another area under the same role, the role stays. Roles other than the one in the form are never touched. With the example above, revoking the single stored scope deletes one row and returns 1, and since no scope under role 12 is left for user 7, the role goes too. If the user also had a scope for area "3302" under role 12, only the "3301" row goes and role 12 stays.

One trade-off needs naming. If a user held role 12 before any scope was granted, addUserManagerRole does not add it and records nothing about that, so revoking the last scope still drops it. The data does not tell a pre-existing role from one added by the grant. I accept this because a manager role with no scope left is the state the revocation is meant to end, and the task states the behaviour.

I considered a unique constraint on scope_manage instead. That would change the stored schema, and with nullable columns it would not catch repeats with null fields in most databases anyway. Catching a duplicate-key exception would also turn a normal repeat into an error path. The lookup costs one extra select per grant, which is negligible for an administrative call.

The header comment gets a sentence saying that repeated grants store nothing new and that revoking drops the role with the last scope. The comment in addUserManagerRole about duplicating the scope becomes false and is rewritten, as is the "Always 1" remark. queryScopeManager and the role lookups are not touched.

Tests should pin down several cases. Granting the same form twice leaves one scope row, and the calls return 1 then 0. A form with null area code and extend fields is recognised as a repeat. A form differing only in creater_id is a repeat, while one differing in area code is not. Revoking a scope that was never granted returns 0 and keeps the role. Revoking one of two scopes under a role keeps the role, and revoking the last one removes it. Two duplicate rows inserted directly are both removed by one revocation, which then returns 2.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes a user's user_role rows and records management scopes in scope_manage. Role
  * lookups return ids in ascending order, so the "first" role is always the smallest id, and the
- * array, count and single-id variants all derive from the same list. queryScopeManager turns the
- * form's non-empty fields into filters and pages through the base class.
+ * array, count and single-id variants all derive from the same list. Granting a scope that the user
+ * already holds stores nothing new, and revoking a scope drops the role along with the user's last
+ * scope under it. queryScopeManager turns the form's non-empty fields into filters and pages
+ * through the base class.
  */
 package com.we.biz.user.service.impl;
 
@@ -82,16 +84,53 @@
 
     @Override
     public int addUserManagerRole(UserRoleScopeBizForm param) {
-        // A role is added only when it is missing, but a scope row is inserted every time, so
-        // repeating the call duplicates the scope and not the role.
+        // A role is added only when it is missing, and a scope row only when the user does not hold
+        // the same scope yet, so repeating the call stores nothing new.
         if (!findUserRolesByUserId(param.getUserId()).contains(param.getRoleId())) {
             addRole(param.getUserId(), param.getRoleId());
+        }
+        if (!findScopeIds(param).isEmpty()) {
+            // Already granted: report that no scope row was stored.
+            return 0;
         }
         jdbc.update("insert into scope_manage (user_id, role_id, area_code, organization_id, type, extend1, extend2, app_id, creater_id)"
                         + " values (?, ?, ?, ?, ?, ?, ?, ?, ?)", param.getUserId(), param.getRoleId(), param.getAreaCode(),
                 param.getOrganizationId(), param.getType(), param.getExtend1(), param.getExtend2(), param.getAppId(), param.getCreaterId());
-        // Always 1; a failed insert surfaces as an exception instead.
+        // 1 when a scope row is stored; a failed insert surfaces as an exception instead.
         return 1;
+    }
+
+    public int removeUserManagerRole(UserRoleScopeBizForm param) {
+        // Deletes every scope row matching the form on the fields addUserManagerRole compares,
+        // duplicates included, and returns how many went; 0 means the user did not hold that scope.
+        List<Long> scopeIds = findScopeIds(param);
+        if (scopeIds.isEmpty()) {
+            return 0;
+        }
+        int removed = jdbc.update("delete from scope_manage where id in (" + in(scopeIds) + ")", scopeIds.toArray());
+        // The role goes with the last scope the user holds under it; scopes under other roles and
+        // the user's other roles stay.
+        if (jdbc.queryForList("select id from scope_manage where user_id = ? and role_id = ?", Long.class,
+                param.getUserId(), param.getRoleId()).isEmpty()) {
+            jdbc.update("delete from user_role where user_id = ? and role_id = ?", param.getUserId(), param.getRoleId());
+        }
+        return removed;
+    }
+
+    private List<Long> findScopeIds(UserRoleScopeBizForm param) {
+        // Ids of the rows holding exactly this scope: every column addUserManagerRole writes except
+        // creater_id, with a null field matching only a null column.
+        StringBuilder sql = new StringBuilder("select id from scope_manage where user_id = ? and role_id = ?");
+        List<Object> args = new ArrayList<>();
+        args.add(param.getUserId());
+        args.add(param.getRoleId());
+        matchScope(sql, args, "area_code", param.getAreaCode());
+        matchScope(sql, args, "organization_id", param.getOrganizationId());
+        matchScope(sql, args, "type", param.getType());
+        matchScope(sql, args, "extend1", param.getExtend1());
+        matchScope(sql, args, "extend2", param.getExtend2());
+        matchScope(sql, args, "app_id", param.getAppId());
+        return jdbc.queryForList(sql.append(" order by id").toString(), Long.class, args.toArray());
     }
 
     @Override
@@ -117,4 +156,15 @@
         // appends limit and offset.
         return page(page, sql.append(" order by s.id").toString(), mapper(ScopeManageDto.class), args.toArray());
     }
+
+    private static void matchScope(StringBuilder sql, List<Object> args, String column, Object value) {
+        // column = null is never true in SQL, so a missing value needs is null instead; the arg is
+        // added only together with its placeholder.
+        if (value == null) {
+            sql.append(" and ").append(column).append(" is null");
+        } else {
+            sql.append(" and ").append(column).append(" = ?");
+            args.add(value);
+        }
+    }
 }
